The share item in a fragment's options menu captures the share text only when the menu is built. A fragment that learns what to share after that point, for example once its content finishes loading, keeps offering the old text (often empty) until something happens to rebuild the whole menu. The only workaround is to force a full rebuild, which also recreates the search view and throws away whatever the user has typed. Fragments need a way to change the shared text so the share item offers the new text at once, without a menu rebuild.

Today the share block in onCreateOptionsMenu creates a ShareActionProvider as a local variable. It builds a plain-text intent from mShareText through ShareCompat.IntentBuilder, sets the flags, and attaches the provider to a new menu item. The existing comment says it outright: a later change to mShareText only takes effect after a menu rebuild. Once onCreateOptionsMenu returns, nothing in the fragment holds the provider, so the fragment cannot reach it again. Its only way to refresh the text is supportInvalidateOptionsMenu. In this class that rebuild also makes a new SearchView, which starts with an empty query, so refreshing the share text would clear an active search.

ShareActionProvider accepts setShareIntent at any time, so the fix is to remember the provider. I add a private mShareActionProvider field next to mLoader. The menu build assigns it whenever it creates the share item. A new protected setShareText(String) stores the text in mShareText and, when a provider is live, pushes a freshly built intent into it straight away.

I could make setShareText call supportInvalidateOptionsMenu, the same way setShowLoad does. That is simpler, but it has the search-reset cost described above and redoes all the menu work for one string. Updating the provider in place touches only the share item, which is the whole point.

The intent construction now has two callers: the menu build and the setter. I move it into a private buildShareIntent() that returns the intent with exactly the same chooser title, text, type, empty subject, FLAG_ACTIVITY_NEW_TASK via setFlags and FLAG_GRANT_READ_URI_PERMISSION via addFlags. I keep the comment about setFlags replacing earlier flags. The intent a menu build produces stays byte-for-byte the same as before.

Stale references are the main edge case. If a later build happens while the drawer is open, or with showShare turned off, the old provider is no longer in the menu. Writing to it would be harmless but pointless, and it would keep a dead object alive. So I reset mShareActionProvider to null at the top of onCreateOptionsMenu, right after the super call. Only a build that actually adds the share item sets it again. The setter also checks getMainActivity() before building the intent. buildShareIntent needs an attached MainActivity for ShareCompat.IntentBuilder.from and for getString, so while detached the setter only stores the text, and the next menu build picks it up from mShareText as it always has.

Direct writes to the protected mShareText field keep their current behaviour, so existing subclasses are unaffected. The share comment must change, because it would otherwise claim the only route is a rebuild. I reword it to say that setShareText pushes changes into the live provider, while assigning the field directly still waits for a rebuild. setShowShare stays as it is: adding or removing the item still requires a rebuild, and that is a separate concern.

As an example, suppose a fragment enables share in onCreateFragment with mShareText null, and after loading it wants to share "Leg day, 5x5". Under the present lines, assigning mShareText leaves the share sheet offering a null text until the menu is rebuilt. With the new lines, calling setShareText("Leg day, 5x5") while the item is showing gives the provider an intent whose text extra is "Leg day, 5x5", and nothing else in the menu is rebuilt. If the drawer is open at that moment, the last build reset the provider to null, so the call only stores the text, and the next build with the drawer closed uses it.

A test should check several things. After a menu build with showShare on, setShareText changes the intent's EXTRA_TEXT, while the flags, the type text/plain and the empty subject stay the same. setShareText does nothing to the provider after a build with showShare off. Calling it while detached does not throw and leaves mShareText set.

@@ -80,6 +80,11 @@
      * turned off.
      */
     private ProgressBar mLoader;
+    /**
+     * Set only by a menu build that adds the share item and reset at the start of every build, so
+     * setShareText updates the provider that is actually in the menu.
+     */
+    private ShareActionProvider mShareActionProvider;
 
     /**
      * Assigned on each menu build that includes search and cleared in onDestroyOptionsMenu;
@@ -181,6 +186,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         super.onCreateOptionsMenu(menu, inflater);
+
+        // Forget the previous share provider; only a build that adds the share item sets it again.
+        mShareActionProvider = null;
 
         // Only when the drawer is not open
         if (!getMainActivity().isDrawerOpen()) {
@@ -229,20 +237,12 @@
                 });
             }
             if(showShare) {
-                // The share text is read when the menu is built, so a later change to mShareText
-                // only takes effect after a menu rebuild.
+                // The share text is read when the menu is built; setShareText pushes a later change
+                // into the live provider, while assigning mShareText directly still waits for a
+                // menu rebuild.
                 ShareActionProvider shareActionProvider = new ShareActionProvider(getActivity());
-                ShareCompat.IntentBuilder shareIntentBuilder = ShareCompat.IntentBuilder.from(getMainActivity());
-                shareIntentBuilder.setChooserTitle(getString(R.string.share_via));
-                shareIntentBuilder.setText(mShareText);
-                shareIntentBuilder.setType("text/plain");
-                shareIntentBuilder.setSubject("");
-                Intent i = shareIntentBuilder.getIntent();
-				// setFlags replaces any flags already on the intent, then the read-URI grant is
-				// added on top.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareActionProvider.setShareIntent(i);
+                shareActionProvider.setShareIntent(buildShareIntent());
+                mShareActionProvider = shareActionProvider;
                 menu.add(999, R.id.share, 0, getString(R.string.share))
                         .setActionProvider(shareActionProvider)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -347,6 +347,31 @@
         showShare = share;
     }
 
+    /**
+     * Stores the text to share and, when a share item is currently in the menu, updates its intent
+     * right away without a menu rebuild; while detached the text is only stored.
+     */
+    protected void setShareText(String shareText) {
+        mShareText = shareText;
+        if(mShareActionProvider != null && getMainActivity() != null) {
+            mShareActionProvider.setShareIntent(buildShareIntent());
+        }
+    }
+
+    private Intent buildShareIntent() {
+        ShareCompat.IntentBuilder shareIntentBuilder = ShareCompat.IntentBuilder.from(getMainActivity());
+        shareIntentBuilder.setChooserTitle(getString(R.string.share_via));
+        shareIntentBuilder.setText(mShareText);
+        shareIntentBuilder.setType("text/plain");
+        shareIntentBuilder.setSubject("");
+        Intent i = shareIntentBuilder.getIntent();
+        // setFlags replaces any flags already on the intent, then the read-URI grant is
+        // added on top.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return i;
+    }
+
     public boolean isShowingLoad() {
         return showLoad;
     }
